The search bar model keeps slots for a bound listener, an unbound listener and two visibility listeners, and equals and hashCode already count whether each is set. Nothing can fill them, though. Screens that use the bar cannot react when it is bound or unbound, or when it scrolls in and out of view. Two of the slots are never invoked even if filled.

Callers need chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener setters, like the other Epoxy models have. Each registered listener should then fire at the right moment. Existing callers must keep working unchanged.

The model carries a search state, a split-line flag and three Kotlin callbacks. It also declares four private listener fields typed on the Epoxy listener interfaces: boundListener, visibilityChangedListener, visibilityStateListener and unboundListener. The comment above them admits that only two are ever invoked. boundListener runs in handlePostBind, and visibilityChangedListener runs in unbind. The other two are declared and compared, but no code reads them for dispatch.

The bigger gap is that none of the four fields has a setter. The only public mutators are setEditTextListener, setId, id, setMode and setShowSplitLine. So every one of these fields is null for the whole life of every instance. The null checks in handlePostBind and unbind always skip. The four presence terms in equals and hashCode always compare null with null and always contribute 0. The class has the plumbing of a full Epoxy model but none of the entry points. A fragment that wants to hand the EditText to a keyboard helper on bind, or stop a search-as-you-type job when the bar scrolls away, has nothing to hook into.

I fix this by adding the four setters that Epoxy's own models expose, with the names Epoxy users already expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this, so they chain like setMode and setShowSplitLine. I also add the two missing dispatch overrides, so the visibility listeners actually run.

The field names are awkward. The field called visibilityChangedListener holds the OnModelUnboundListener, and the field called unboundListener holds the OnModelVisibilityChangedListener. I leave the names alone. They are private and renaming is not the task, but I must wire each setter to the field whose type matches. onUnbind writes visibilityChangedListener, because unbind already invokes that field with onModelUnbound. onVisibilityChanged writes unboundListener. Getting this backwards would not compile, because the interface types differ, so the compiler guards the mapping. I also rewrite the field comment to say which setter feeds which field and when each fires. The old text, saying only two are invoked, becomes false once the overrides exist.

Every setter calls onMutation first, exactly as setMode and setShowSplitLine do. This matters because listener presence is part of equals and hashCode. Setting a listener after the model has been added to the controller would silently change its hash, and the pre-bind and post-bind checks would then fail with a confusing message. onMutation lets Epoxy report the misuse at the point of the call. setId skips onMutation, but ids follow their own rules; listeners belong with the other state setters.

For dispatch, I follow the order Epoxy uses and the order this class already uses for bind. The visibility state override calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) and then calls super with the same arguments. The visibility change override passes the two percentages and the two pixel sizes through to the listener, then to super. Both override the holder-typed hooks. This assumes SearchModel ultimately extends EpoxyModelWithHolder over SearchHolder, which is probably the case given createNewHolder and the GeneratedModel type argument. If SearchModel itself overrides these hooks, super keeps its behaviour. That is one thing to check.

One alternative the code suggests is to reuse the existing Kotlin-function style and accept a Function1 for each event, as setEditTextListener does. I reject it. The fields are already typed on the Epoxy interfaces, and equals already reasons about them by presence. The Epoxy types also carry the model, the position and the visibility figures, which a one-argument function cannot. Kotlin callers can still pass lambdas through SAM conversion.

Another alternative is a single combined listener object. That would need a new type and would break the per-slot presence counting. Four setters match the four fields one to one.

Passing null to any setter clears that listener. That is consistent with how the dispatch sites already null-check, and with how equals treats an unset slot. A second call replaces the earlier listener rather than stacking, because each slot holds one reference. I say nothing more in the setters' comments than what the code guarantees.

Consider a concrete case. Take a model with some state S, split line shown, and no listeners. Today its hashCode folds in 0 for all four listener terms, and handlePostBind at position 0 only runs the validation. With the new code, a caller chains onBind with a lambda l. onMutation runs, boundListener becomes l, and the first listener term in hashCode becomes 1 instead of 0. At bind, handlePostBind calls l.onModelBound(model, holder, 0) before the validation line. Compare this model with a fresh one built with the same S and split flag but no onBind. The two are no longer equal, because the boundListener presence check differs. Epoxy will therefore treat the change as a rebind, which is the correct outcome since the bind behaviour really changed. Two models that both have onBind set, even with different lambda instances, stay equal, because only presence counts. That matches how the three Kotlin callbacks are already treated.

For the visibility path, suppose the bar is half scrolled off, so a tracker reports 50% of the height and 100% of the width, at 40 by 360 pixels. Today nothing reaches the caller, because the overrides do not exist and unboundListener is always null. With the new override, a listener registered through onVisibilityChanged receives 50.0, 100.0, 40 and 360 along with the model and holder, and then the base hook runs. These callbacks only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. The fragment probably does not attach one yet, so that is documented rather than assumed.

The header comment at the top of the file lists what the model carries. I extend it to mention the optional listeners so it stays accurate. The sentence about callbacks counting only as set or unset now covers the listeners too. The comments inside equals and hashCode stay true as they are. The unbind comment, saying the listener sees the holder already unbound, remains correct, because onUnbind feeds the field that runs after super.unbind.

Callers are unaffected. The fragment builds the model with SearchModelBuilder().apply and sets mode, split line and edit text listener. None of that changes, and a model with no listeners hashes and compares exactly as before, because all four terms stay 0.

The new public methods named onVisibilityStateChanged and onVisibilityChanged overload the inherited hooks with a single listener argument. The different arity keeps Kotlin and Java resolution unambiguous, as in Epoxy's own models.

A test should pin down several things. Each setter stores into the field its dispatch site reads, which catches the swapped names. Setting a listener changes equals and hashCode relative to an otherwise identical model, while two different non-null listeners compare equal. handlePostBind invokes the bound listener with the given position. unbind invokes the unbound listener after the base unbind. Each visibility override calls its listener with the exact arguments and still delegates to super. Calling a setter after addTo should trip the mutation check, like setMode does.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the search bar. It carries a search state, a split-line flag and three
- * callbacks, for the edit text, settings and cancel. Setters call onMutation and write base
+ * callbacks, for the edit text, settings and cancel, plus optional bind, unbind and visibility
+ * listeners. Setters call onMutation and write base
  * properties under other names, and addTo records state for the pre- and post-bind checks. equals
  * and hashCode compare the state and flag while counting each callback only as set or unset.
  */
@@ -25,8 +26,10 @@
  */
 public class SearchModelBuilder extends SearchModel implements GeneratedModel<SearchModel.SearchHolder> {
   /**
-   * Of the four callback fields, only boundListener (after bind) and visibilityChangedListener
-   * (after unbind) are invoked here.
+   * Listeners set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+   * boundListener runs after bind, visibilityChangedListener after unbind, visibilityStateListener
+   * before the base visibility state callback and unboundListener before the base visibility
+   * change callback. The last two only fire when a visibility tracker is attached to the list.
    */
   private OnModelBoundListener<SearchModelBuilder, SearchModel.SearchHolder> boundListener;
 
@@ -120,12 +123,42 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after the bar is bound. Its presence is part of equality, so
+   * it must be set before the model is added to the controller. Passing null clears it.
+   */
+  public SearchModelBuilder onBind(
+      OnModelBoundListener<SearchModelBuilder, SearchModel.SearchHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the bar is unbound, once the base unbind has finished.
+   * Passing null clears it.
+   */
+  public SearchModelBuilder onUnbind(
+      OnModelUnboundListener<SearchModelBuilder, SearchHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(SearchModel.SearchHolder object, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final SearchHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -179,6 +212,28 @@
     return this;
   }
 
+  /**
+   * Registers a listener for visibility state changes of the bar, such as becoming visible or
+   * fully invisible. Passing null clears it.
+   */
+  public SearchModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchModelBuilder, SearchHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bar is visible, in percent and pixels.
+   * Passing null clears it.
+   */
+  public SearchModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchModelBuilder, SearchHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SearchHolder holder) {
     super.unbind(holder);
@@ -189,6 +244,17 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final SearchHolder object) {
+    if (unboundListener != null) {
+      unboundListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.include_search_bar;
   }
